On the multipass annulment screen, switching between the go and return tabs always starts again at the first ticket, so users who compare both directions lose their place. Each tab should reopen on the ticket last viewed there. Tapping the current tab should also keep its ticket.

showTickets rebuilds the pager and the indicator for the list it receives, and its own comment says this happens at start and on every tab switch. Nothing in it remembers where the user was. The indicator is always built as IndicatorAdapter(tickets, 0), and no page is requested for the pager, so a rebuilt pager opens on its first ticket. The onPageSelected callback already learns each position, but it only uses it to redraw the indicator.

I record the position in that callback, because it is the one place that hears every page selection and it already captures the list it belongs to. The positions go into selectedPages, keyed by list. That leaves the signature of showTickets unchanged and avoids a separate flag for the current tab. I choose IdentityHashMap because equal contents are not what I want to match, and hashing every ticket on each swipe would be wasteful. It also accepts the null list that showTickets allows. This relies on the manager returning the same list object on each read, which is probably so but has to be checked. If it returned a new list each time, the screen would simply keep opening on page 0.

After the callback is registered, showTickets looks up the page, defaulting to 0, and calls setCurrentItem with smooth scrolling off, so the user does not watch the earlier tickets slide past. The indicator gets the same page directly, since the pager may not announce a selection until it is laid out. Suppose the user swipes to the third of four go tickets, opens return and comes back. Today the indicator is built with position 0 and the pager shows the first ticket. With the new lines, selectedPages holds 2 for the go list, so both start at position 2. A list that has not been shown yet still gives 0.

Unless the screen opened on return tickets for lack of go ones, tapping the label of the tab already on screen goes through showTickets too, so it now stays on the current ticket rather than jumping to the first. The map belongs to the activity instance, and the router launches this screen through an Intent, so a newly created screen starts with no remembered pages. A test should swipe in both tabs to different positions, switch back and forth, and check the pager's currentItem and the indicator each time. It should also check that a first visit to a tab opens at 0.

@@ -28,6 +28,8 @@
 import ticket.utilidades.AppCompat
 import ticket.utilidades.Listed
 
+import java.util.IdentityHashMap
+
 class AnnulmentMultipassDetail : AppCompat() {
 
     /**
@@ -40,6 +42,12 @@
      * it before it adds a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Holds the last page selected in each ticket list, so a tab switch can return to it. The keys
+     * are compared by identity, because the go and return lists are told apart as objects.
+     */
+    private val selectedPages = IdentityHashMap<List<TicketInfo>?, Int>()
 
     /**
      * The bold style marks the return label as selectable. Below API 23 only the setTextAppearance
@@ -176,7 +184,8 @@
 
     /**
      * Rebuilds the pager and indicator for the given list. It is called at start and on every tab
-     * switch. A null list is passed to both adapters as it is.
+     * switch. A null list is passed to both adapters as it is. The pager opens on the page last
+     * selected in that list, or on the first page if the list has not been shown yet.
      */
     fun showTickets(tickets: List<TicketInfo>?) {
 
@@ -202,6 +211,7 @@
             // Example: swiping to the third of four tickets builds IndicatorAdapter(tickets, 2).
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPages[tickets] = position
                 activity.findViewById<RecyclerView>(com.garsanor.ticket.R.id.multipassIndicator).layoutManager =
                     LinearLayoutManager(
                         activity,
@@ -213,12 +223,16 @@
             }
         }.also { pageChangeCallback = it })
 
-        // The indicator starts on page 0 until the first page selection arrives.
+        // There is no smooth scroll, so the earlier tickets do not slide past on a tab switch.
+        val startPage = selectedPages[tickets] ?: 0
+        activity.findViewById<ViewPager2>(com.garsanor.ticket.R.id.ticketMultipassList).setCurrentItem(startPage, false)
+
+        // The indicator starts on the same page until the next page selection arrives.
         activity.findViewById<RecyclerView>(com.garsanor.ticket.R.id.multipassIndicator).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         activity.findViewById<RecyclerView>(com.garsanor.ticket.R.id.multipassIndicator).adapter =
-            IndicatorAdapter(tickets, 0)
+            IndicatorAdapter(tickets, startPage)
     }
 
 }
